The auth manager tracks one login at a time, but only through two bare public fields. A screen cannot tell whether the user is still signing in or the token is being exchanged, cannot give up a login the user has backed out of, and hears nothing when another provider's login replaces it.

Let callers ask whether a login is pending and at which stage, cancel it so that its provider reports failure, and subscribe to its stages and outcome, with a replaced login counting as cancelled. Logins that nobody watches or cancels must behave as they do today.

The state of a login in progress is two public strings, pendingProviderId and pendingSapId. startLogin writes them, finishLogin sets them to null once there is a result, and all the class offers on the subject besides is getActiveProvider, which falls back to the default provider when no login is pending. Anyone who wants to show progress has to read pendingProviderId and guess. The guess is poor, because the field holds the same value while the user is typing a password and while the pending provider is exchanging a sapToken.

The second gap is giving up. The fields are cleared in the two places in finishLogin that report a result, one after broadcastFinished(true) and one after broadcastFinished(false). If the user leaves the sign-in screen and no token ever arrives, neither place runs and the login stays pending. A caller could null the two fields by hand, but then the pending provider never broadcasts an outcome, and whatever waits on that broadcast keeps waiting.

The third gap is replacement. startLogin assigns the new id and sapId straight over the old ones. If a login for another provider was pending, it disappears without any report.

I want one small notion of a stage. STARTED and EXCHANGING are the steps a pending login can be at; SUCCEEDED, FAILED and CANCELLED are the ways it ends. Only the first two are ever stored, since an ended login is no longer pending, so getLoginStage returns null when nothing is in progress. A listener interface with a single method, taking the provider id and the stage, covers both the steps and the outcomes.

The code itself suggests leaning on broadcastFinished for all of this. I decide against it because it carries one boolean: it cannot say that an exchange has begun, nor tell a cancelled login from a failed one. Its receivers also probably act on the value, so extra broadcasts would change what they do. The broadcasts therefore stay where they are, and listeners come in addition.

The public fields have to stay as well. AuthProvider reads pendingSapId and, when pendingProviderId is empty, fills it with its own id. That means a login can become pending without startLogin ever running. So I derive isLoginPending from pendingProviderId rather than from a separate flag, and getLoginStage answers STARTED when an id is present but no stage has been recorded. Such a login sends listeners no STARTED call, and the comment on the interface says so.

Ending a login moves into one helper, endLogin, which finishLogin and cancelLogin share. The order matters: today the provider broadcasts first and the fields are cleared afterwards, so a receiver that runs synchronously still finds the pending id. I keep that order and tell the listeners last. By the time a listener hears an outcome, nothing is pending, and it can safely begin a new login from its callback.

Take a login started for "members" with sapId "s1", where the user presses back. Under the present lines pendingProviderId stays "members" and pendingSapId stays "s1" for as long as no result comes. Under the new ones cancelLogin makes the provider call broadcastFinished(false), sets both fields to null, tells listeners "members" and CANCELLED, and returns true. A second call returns false and does nothing. A token that turns up late finds no pending provider, and finishLogin returns early in that case, as the comment in startLogin already notes.

cancelLogin must also cope with a pending id that matches no loaded provider. There is then nobody to broadcast through, so that step is skipped, but the fields are still cleared and listeners still hear the outcome. That seems the most useful moment to be able to cancel, since finishLogin does not get past its early return for such an id.

For replacement, suppose "members" is pending and startLogin arrives with "giving". Today the field simply becomes "giving". Now listeners first hear CANCELLED for "members" and then STARTED for "giving". I deliberately do not make the old provider broadcast a failure there, because it sends none today and a receiver could react in the middle of the new login. If the id is the same, I treat it as the same login being tried again, perhaps through another provider object: nothing is cancelled, and STARTED is reported again only if the stage had moved on.

Listeners can call back into the manager, so a cancel from inside a callback needs care. If a listener cancels on hearing EXCHANGING and the exchange still went ahead, the provider would probably put its own id back into the empty field and revive the login. enterLoginStage therefore returns whether the login is still at the stage just announced, and both the exchange and the provider launch depend on it. Its loop also stops once the stage has changed, so a later listener never hears STARTED after CANCELLED. With no listeners it always returns true, which keeps today's path.

One existing quirk needs protecting. startLogin with a null or empty authProviderId still launches the provider it was given. No login counts as pending in that case, so I check isLoginPending before announcing STARTED, and the launch goes ahead as now. A null provider still launches nothing; it only records the login, which now includes its stage, and I reword the comment there to match.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself during its callback without breaking the iteration. Callbacks arrive on whichever thread drives the login; I add no thread switching, and a screen that touches views has to handle that itself. Listeners are held strongly, so a screen must remove itself when it goes away.

Tests should pin the sequences. A sapToken without authorization gives STARTED, EXCHANGING and, once a token with authorization arrives for the pending provider, SUCCEEDED; a null token gives STARTED and FAILED. I would also check cancelling during each stage, cancelling from inside a callback with an assertion that exchangeSapToken is not called, replacement by a different id, a retry with the same id, and an empty id that still launches. A last case should record that broadcastFinished runs while pendingProviderId is still set.

@@ -3,9 +3,10 @@
  * pendingProviderId and pendingSapId. startLogin sets these pending fields and launches the
  * provider. finishLogin then applies a token and either asks the pending provider to exchange its
  * sapToken or reports the result. It clears the pending fields on success, and also when the
- * sapToken is missing. Lookup helpers select providers by id, by enableLogin or by the preferred
- * flag, and skip the null entries the list may hold. cacheHandler separately keeps a JSON copy of
- * a non-auth handler in the static handlerJson.
+ * sapToken is missing. cancelLogin gives the pending login up, and login listeners hear the stages
+ * of each login and how it ends. Lookup helpers select providers by id, by enableLogin or by the
+ * preferred flag, and skip the null entries the list may hold. cacheHandler separately keeps a
+ * JSON copy of a non-auth handler in the static handlerJson.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     public static String handlerJson = null;
@@ -36,6 +38,29 @@
     private List<AuthProvider> providers = null;
     public String pendingProviderId = null;
     public String pendingSapId = null;
+
+    // Only STARTED or EXCHANGING is ever stored here; null means no stage has been recorded.
+    private LoginStage loginStage = null;
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * The steps of a pending login (STARTED, EXCHANGING) and the ways it can end
+     */
+    public enum LoginStage {
+        STARTED,
+        EXCHANGING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Hears each stage a login reaches and then its outcome, on the thread that drives the login.
+     * A login that a provider makes pending by itself, without startLogin, has no STARTED call.
+     */
+    public interface LoginListener {
+        void onLoginStageChanged(String authProviderId, LoginStage stage);
+    }
 
     /**
      * Get a list of all the Providers that have login enabled
@@ -145,6 +170,86 @@
         AuthProvider authProvider = getProvider(authProviderId);
         if (authProvider != null) {
             authProvider.broadcastFinished(isLoggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until removeLoginListener is called with it
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !this.loginListeners.contains(listener)) {
+            this.loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        this.loginListeners.remove(listener);
+    }
+
+    public boolean isLoginPending() {
+        return StringUtils.isNotEmpty(this.pendingProviderId);
+    }
+
+    /**
+     * Returns STARTED or EXCHANGING for the pending login, or null if there is none
+     */
+    public LoginStage getLoginStage() {
+        if (!isLoginPending()) {
+            return null;
+        }
+        // Providers can set pendingProviderId themselves, in which case no stage is recorded yet.
+        return (this.loginStage != null) ? this.loginStage : LoginStage.STARTED;
+    }
+
+    /**
+     * Gives up the pending login and reports it as not logged in. Returns false if there is none.
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        // The pending id may match no loaded provider; the login is cleared all the same.
+        endLogin(getProvider(this.pendingProviderId), LoginStage.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Records the stage and tells the listeners. Returns false if one of them moved the login on,
+     * for example by cancelling it.
+     */
+    private boolean enterLoginStage(LoginStage stage) {
+        if (this.loginStage != stage) {
+            this.loginStage = stage;
+            for (LoginListener listener : this.loginListeners) {
+                // Stop once the stage is outdated, so that nobody hears it after the outcome.
+                if (this.loginStage != stage) {
+                    break;
+                }
+                listener.onLoginStageChanged(this.pendingProviderId, stage);
+            }
+        }
+        return this.loginStage == stage;
+    }
+
+    private void endLogin(AuthProvider pendingProvider, LoginStage outcome) {
+        // The broadcast goes out while the pending fields are still set.
+        if (pendingProvider != null) {
+            pendingProvider.broadcastFinished(outcome == LoginStage.SUCCEEDED);
+        }
+        clearPendingLogin(outcome);
+    }
+
+    private void clearPendingLogin(LoginStage outcome) {
+        String authProviderId = this.pendingProviderId;
+        this.pendingProviderId = null;
+        this.pendingSapId = null;
+        this.loginStage = null;
+
+        // Listeners come last, so that they find no login pending and may start a new one.
+        if (StringUtils.isNotEmpty(authProviderId)) {
+            for (LoginListener listener : this.loginListeners) {
+                listener.onLoginStageChanged(authProviderId, outcome);
+            }
         }
     }
 
@@ -189,7 +294,11 @@
                     pendingProvider.getAuthToken() != null &&
                     StringUtils.isNotEmpty(pendingProvider.getAuthToken().authorization);
             if (!tokenExchangeCompleted) {
-                pendingProvider.exchangeSapToken();
+                // The stage is entered first, as the exchange may lead back here. Nothing is
+                // exchanged if a listener cancels the login on hearing of it.
+                if (enterLoginStage(LoginStage.EXCHANGING)) {
+                    pendingProvider.exchangeSapToken();
+                }
             }
             else {
                 // The tracker only selects the analytics event. Any other tracker still reports
@@ -200,28 +309,35 @@
                 else if (CommonUtils.areEqual(tracker, "token_exchange")) {
                     Analytics.INSTANCE.logEvent("user_login_success_via_token_exchange", null);
                 }
-                pendingProvider.broadcastFinished(true);
-                this.pendingProviderId = null;
-                this.pendingSapId = null;
+                endLogin(pendingProvider, LoginStage.SUCCEEDED);
             }
         }
         else {
             // A null token, or one with no sapToken, ends the pending login as failed.
-            pendingProvider.broadcastFinished(false);
-            this.pendingProviderId = null;
-            this.pendingSapId = null;
+            endLogin(pendingProvider, LoginStage.FAILED);
         }
     }
 
     public void startLogin(Context context, String authProviderId, String sapId, AuthProvider provider) {
+        // A pending login for another id is replaced. Only the listeners hear of that; its
+        // provider broadcasts nothing. The same id again is a retry of the same login.
+        if (isLoginPending() && !this.pendingProviderId.equals(authProviderId)) {
+            clearPendingLogin(LoginStage.CANCELLED);
+        }
+
         // Pending fields are set before the provider starts, because finishLogin returns early
         // unless it finds a pending provider.
         this.pendingProviderId = authProviderId;
         this.pendingSapId = sapId;
 
+        // Without an id no login counts as pending, but the provider is still started below.
+        if (isLoginPending() && !enterLoginStage(LoginStage.STARTED)) {
+            return;
+        }
+
         if (provider != null) {
             // The provider's earlier session is cleared before its login starts. A null provider
-            // only records the pending fields.
+            // only records the pending fields and the stage.
             provider.clearSession(false);
             provider.startLogin(context);
         }
